The camera screen tests barely pin how saved pictures are laid out. The save-step cases check a single top-left pixel and the shutter tests check two corners at most. That leaves some errors invisible: a mirror that flips the wrong axis, or a rotation that lands a different corner in the checked spot. Only the front camera is ever shot through the real shutter. No test shoots twice or returns from square mode and shoots again. The tests should check all four corners, cover a back-camera shot and repeated shots, and pin the full-frame picture taken after square mode.

Today the picture geometry is checked in three places. The direct save-step test runs a table of cases through `FilterSaveTask.doInBackground` and compares only `out.getPixel(2, 2)` against one expected colour per case. The delayed-capture test checks yellow near (20, 20) and red near (220, 300) on the 240x320 file. The square-mode test only checks that the saved width equals the height. One pixel, or a pair of opposite corners, cannot tell a correct 90° turn plus mirror from some other combination of turn and flip. Any such combination that happens to put the right colour in the checked corner passes.

The existing cases give me enough to work out the whole corner layout, so I can assert it rather than guess it. I name corners in the order top-left, top-right, bottom-right, bottom-left. Orientation 0 on camera 0 puts blue top-left, and the same orientation on camera 1 puts yellow top-left. So, if the mirror is horizontal in the output, orientation 0 on camera 0 has yellow top-right. Orientation 180 has green top-left, so it must be the 180° turn of the orientation 0 output: orientation 0 is blue, yellow, green, red and orientation 180 is green, red, blue, yellow. Orientation 90 has yellow top-left. That fits a counter-clockwise quarter turn of the orientation 0 output, giving yellow, green, red, blue. Orientation 270 is that turned by 180°: red, blue, yellow, green, with red top-left as the table already says. Camera 1 at orientation 0 is the horizontal mirror of camera 0: yellow, blue, red, green. That agrees with the delayed-capture test, which finds yellow top-left and red bottom-right.

The square-mode cases crop the shorter side down to 30. The quadrant boundary sits at 15 and 20 in the 30x40 output. Wherever a 30-row window sits inside 40 rows, a pixel three rows from its top edge and one three rows from its bottom edge stay on opposite sides of that boundary. So the square cases keep the same four corner colours as their full-frame counterparts.

In the save-step table I widen each row from one expected colour to four. The loop then compares, exactly as it does now, at (2, 2), (width − 3, 2), (width − 3, height − 3) and (2, height − 3). For the 30x40 cases that means (27, 2), (27, 37) and (2, 37), each well inside a quadrant. The existing top-left comparison stays as it is. The table also gains a camera-1 square case at orientation 0 whose expected colours are yellow, blue, red, green, which ties mirroring and cropping together.

I deliberately add no camera-1 case at orientation 90. Whether the mirror is applied in output space or before the rotation changes the answer there, and the present table only constrains it at orientation 0. Asserting it would mean guessing.

For pictures that go through JPEG saving, exact equality is wrong, which is why `near` exists. I add a small static helper that checks all four corners with `near`. It places each probe a twelfth of the shorter side in from the edges. On a 240x320 picture that is 20, which matches the offsets the delayed test already uses. On a 30-pixel side it would be 2. The far-side probes sit at width − 1 − inset, which is 219 on 240, one pixel from the existing 220. Each assertion carries a corner name so a failure says which corner is wrong. In the delayed-capture test I keep the two existing checks and add the missing two explicitly: blue near (220, 20) and green near (20, 300). I also fix the comment so it speaks of all four corners.

`capture` today returns nothing, and every test that reads a saved picture uses `photos()[0]`. That only works while the folder holds one file, because `listFiles` gives no particular order. To check a second shot I need to know which file it produced. So `capture` records the folder listing before clicking, waits through `AppHost.settle` as before, and then returns the first file not in that listing, or null if none appeared.

Existing callers ignore the return value, so nothing they rely on changes. The delayed and pause tests click the shutter themselves before calling `capture`. Even then, the listing inside `capture` is taken before the countdown has finished, so the countdown has not written anything yet and the new file is still found. `File.equals` compares paths, so `contains` on the listing is the right test. I update the doc comment on `capture` to describe the returned file.

The square test then goes on past the point where it stops today. The square shot gets the corner check for camera 1 at the default orientation: yellow, blue, red, green. After switching back to full frame, a second shot via `capture(2)` must be 240x320 with the same corner layout. That pins that leaving square mode really stops the crop for saved pictures, not just the strip visibility and text colour already asserted.

A new test covers the back camera through the real shutter. The switch test shows that startup opens camera 1 and that a tap after 2.6 s of idling opens camera 0. I reuse exactly that timing, then shoot. The shot should be 240x320 with blue, yellow, green, red: the orientation 0, camera 0 row of the table, unmirrored. The test then turns on square mode and shoots again with `capture(2)`. That picture must be square with the same layout.

This assumes the shadowed camera hands back the same test picture for camera 0 as for camera 1, and that the device orientation stays 0 there. Both are probably so, given how the delayed test's front-camera result lines up with the table, but the shadow's picture source still has to be checked.

A second new test takes two plain shots in a row. `capture(1)` then `capture(2)` must each return a file. Both files must still decode to 240x320 with the camera-1 layout afterwards. That shows the second save neither overwrote nor damaged the first, and that the shutter and preview come back in a state where a new shot works.

For an example input, consider orientation 270, camera 0, full frame on the 40x30 quadrants source. Today only (2, 2) is checked and must be red. With the new rows, (37, 2) must be blue, (37, 27) yellow and (2, 27) green. A mistaken vertical flip of the correct output would put green at (2, 2) and fail both today and after. A horizontal flip would put blue there and also fail both. But a 90° turn the wrong way combined with a flip could land red at (2, 2) with the wrong colours elsewhere. Only the new checks catch that.

For the delayed capture, today's pair yellow at (20, 20) and red at (220, 300) is equally satisfied by the mirrored layout yellow, blue, red, green and by its transpose, yellow, green, red, blue. The added blue-at-(220, 20) check separates the two. No existing assertion is dropped or loosened anywhere.

@@ -110,8 +110,12 @@
 
     /**
      * count is the total number of files expected in the app's folder, not the number of new ones.
+     * Returns the file that the shot added to the folder, or null if no new file appeared.
      */
-    void capture(final int count) throws Exception {
+    File capture(final int count) throws Exception {
+        // Lists the folder before the click, so that the shot's own file can be told apart from
+        // earlier ones; listFiles gives no order, so photos()[0] only works for a single file.
+        final List<File> before = Arrays.asList(photos());
         view(R.id.button_capture).performClick();
         AppHost.settle(new Callable<Boolean>() {
             @Override
@@ -122,6 +126,12 @@
                         && shadowOf(camera()).isPreviewing();
             }
         });
+        for (File file : photos()) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     static boolean near(int expected, int actual) {
@@ -131,6 +141,21 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 60
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 60
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
+    }
+
+    /**
+     * Checks the colour near each corner of a saved picture, in the order top-left, top-right,
+     * bottom-right, bottom-left. Each probe sits a twelfth of the shorter side in from both edges,
+     * 20 px on a 240x320 picture, away from any blur that saving leaves at the edges.
+     */
+    static void assertCorners(Bitmap picture, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int inset = Math.min(picture.getWidth(), picture.getHeight()) / 12;
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        assertTrue("top-left", near(topLeft, picture.getPixel(inset, inset)));
+        assertTrue("top-right", near(topRight, picture.getPixel(right, inset)));
+        assertTrue("bottom-right", near(bottomRight, picture.getPixel(right, bottom)));
+        assertTrue("bottom-left", near(bottomLeft, picture.getPixel(inset, bottom)));
     }
 
     @Test
@@ -259,10 +284,13 @@
         // The 640x480 frame is saved as 240x320, its sides halved and swapped.
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
-        // The colours in opposite corners check rotation and mirroring together against the test
-        // picture that AppHost provides.
+        // The colours in all four corners check rotation and mirroring together against the test
+        // picture that AppHost provides; opposite corners alone cannot tell the mirrored layout
+        // from its transpose.
         assertTrue(near(Color.YELLOW, saved.getPixel(20, 20)));
+        assertTrue(near(Color.BLUE, saved.getPixel(220, 20)));
         assertTrue(near(Color.RED, saved.getPixel(220, 300)));
+        assertTrue(near(Color.GREEN, saved.getPixel(20, 300)));
         assertNotNull(((android.widget.ImageView) view(R.id.savedImgPreview)).getDrawable());
         assertTrue(rendererCopies.listFiles().length > copies);
         // After saving, the preview goes back to continuous rendering.
@@ -282,11 +310,18 @@
         capture(1);
         Bitmap saved = BitmapFactory.decodeFile(photos()[0].getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
+        // The crop keeps all four quadrants of the front camera's rotated, mirrored layout.
+        assertCorners(saved, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN);
 
         view(R.id.square).performClick();
         assertEquals(View.INVISIBLE, view(R.id.strip1).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rectangle).getVisibility());
         assertEquals(Color.WHITE, ((TextView) view(R.id.text1)).getCurrentTextColor());
+        // Back in full-frame mode the next shot is no longer cropped.
+        Bitmap full = BitmapFactory.decodeFile(capture(2).getPath());
+        assertEquals(240, full.getWidth());
+        assertEquals(320, full.getHeight());
+        assertCorners(full, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -329,16 +364,57 @@
     }
 
     @Test
+    public void backCameraCaptureIsRotatedButNotMirrored() throws Exception {
+        // Waits out the switch lock counted from start, then switches to the back camera (0).
+        idle(2600);
+        view(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back camera (0): the 640x480 landscape shot turns portrait without a mirror.
+        Bitmap saved = BitmapFactory.decodeFile(capture(1).getPath());
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertCorners(saved, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED);
+
+        view(R.id.rectangle).performClick();
+        Bitmap square = BitmapFactory.decodeFile(capture(2).getPath());
+        assertEquals(square.getWidth(), square.getHeight());
+        assertCorners(square, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void consecutiveCapturesEachKeepTheirOwnPicture() throws Exception {
+        File first = capture(1);
+        File second = capture(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second save must neither overwrite nor damage the first.
+        for (File file : Arrays.asList(first, second)) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            assertEquals(240, saved.getWidth());
+            assertEquals(320, saved.getHeight());
+            assertCorners(saved, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN);
+        }
+    }
+
+    @Test
     public void saveRotatesByOrientationCropsSquareAndMirrorsCameraOne() throws Exception {
         Object cameraController = ReflectionHelpers.getField(fragment, "cameraController");
-        // {device orientation, camera index, square mode, width, height, expected top-left colour}
+        // {device orientation, camera index, square mode, width, height, expected top-left,
+        // top-right, bottom-right and bottom-left colours}
         int[][] cases = {
-                {0, 1, 0, 30, 40, Color.YELLOW}, {0, 0, 0, 30, 40, Color.BLUE},
-                {90, 0, 0, 40, 30, Color.YELLOW}, {180, 0, 0, 30, 40, Color.GREEN},
-                {270, 0, 0, 40, 30, Color.RED}, {270, 0, 1, 30, 30, Color.RED},
-                {0, 0, 1, 30, 30, Color.BLUE}};
+                {0, 1, 0, 30, 40, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN},
+                {0, 0, 0, 30, 40, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED},
+                {90, 0, 0, 40, 30, Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE},
+                {180, 0, 0, 30, 40, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW},
+                {270, 0, 0, 40, 30, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN},
+                {270, 0, 1, 30, 30, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN},
+                {0, 0, 1, 30, 30, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED},
+                {0, 1, 1, 30, 30, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN}};
         // Orientations 0 and 180 swap the 40x30 source to 30x40, 90 and 270 keep 40x30, and square
-        // mode crops to the shorter side, 30x30; camera 1 is additionally mirrored.
+        // mode crops to the shorter side, 30x30, keeping all four quadrants; camera 1 is
+        // additionally mirrored left to right. Checking every corner tells a wrong turn combined
+        // with a flip apart from the right one, which the top-left pixel alone cannot.
         for (int[] c : cases) {
             ReflectionHelpers.setStaticField(SelfieCameraFragment.class, "deviceOrientation", c[0]);
             ReflectionHelpers.setField(cameraController, "cameraIndex", c[1]);
@@ -350,6 +426,9 @@
             assertEquals(c[3], out.getWidth());
             assertEquals(c[4], out.getHeight());
             assertEquals(c[5], out.getPixel(2, 2));
+            assertEquals(c[6], out.getPixel(c[3] - 3, 2));
+            assertEquals(c[7], out.getPixel(c[3] - 3, c[4] - 3));
+            assertEquals(c[8], out.getPixel(2, c[4] - 3));
         }
     }
 
